Tapping a row in the merge-call selection list can select the wrong call. If calls are added or removed above a row that stays on screen, a later tap on that row, or on its caller count, still reports the place the row had earlier. Taps should always act on the row's present place in the list, and a tap on a row that is no longer in the list should do nothing.

Both click listeners in `bind` close over the `position` argument. The row listener writes it to `adapter.selectedPosition`, passes it to `notifyItemChanged` and hands it to `listener?.onItemClick`. The caller-count listener passes it to `onClick`. That value is correct only at the moment of binding. `RecyclerView` does not rebind a holder merely because rows were inserted or removed above it, and the diff callback treats equal items as having the same contents, so an unchanged call that shifts up or down probably keeps its old listeners together with the old number.

Take calls A, B and C, with C bound at position 2, and suppose A goes away. C now sits at position 1 without a new bind. Under the present lines, a tap on C sets `selectedPosition` to 2, notifies position 2 and calls `onItemClick` with C and 2, although the list has only positions 0 and 1. In the other direction, a call bound at 0 that is pushed down to 1 by a new call above it still selects 0 when tapped, which is the new call. With the position read at tap time, both cases give 1, and the item and the position passed to the callbacks belong together again.

I read `bindingAdapterPosition` inside each listener. The alternative is to rebind every row whenever the list changes, but that redraws rows whose text is the same and still leaves a gap between the change and the next bind. The position should be relative to this adapter, since `selectedPosition` and `notifyItemChanged` both belong to it, and `bindingAdapterPosition` is exactly that. The captured `item` can stay as it is: a row that only moves still shows the same call, and a row whose contents differ should be bound again.

The lookup can return `RecyclerView.NO_POSITION`, for example when the row has been removed and is still animating out, or when a full refresh has not been laid out yet. Storing that value would clear the selection and notify position -1, so both listeners return early. A caller would notice this: such a tap now triggers neither `onItemClick` nor `onClick`. For a row that has not moved, the order of steps and the values passed are the same as today. The comments that describe the captured position and the effect of every tap have to change as well.

A test should bind three rows in a laid-out `RecyclerView`, remove the first, tap the last and expect position 1 from both the row and the caller count. A second case should tap a removed row and expect no callback and an unchanged `selectedPosition`. Calling `bind` on a detached holder will not do, because it has no adapter position. Whether the adapter moves `selectedPosition` itself when the list changes is a separate question that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of the merge-call selection list and binds it into its row view. Equality and
  * hashing cover the call id, title, subtitle and caller count, so items with the same id but
- * different text are unequal. On each tap the holder rewrites the adapter's selected position and
- * asks the adapter to redraw both the old and new rows, so only one row shows the checked icon.
- * Tapping the caller count runs the adapter's caller-list callback instead of changing the
- * selection.
+ * different text are unequal. On a tap the holder looks up the row's current adapter position,
+ * stores it as the selected position and asks the adapter to redraw both the old and new rows, so
+ * only one row shows the checked icon. Tapping the caller count runs the adapter's caller-list
+ * callback instead of changing the selection. A tap on a row without a position is ignored.
  */
 package com.belrozo.videobox.view.merge
 
@@ -73,14 +73,20 @@
             val selectBtn: AppCompatImageView = itemView.findViewById(R.id.selectBtn)
             val arrow: AppCompatImageView = itemView.findViewById(R.id.arrow)
 
-            // The listener captures this bind's position. The previously selected row is also
-            // notified, so it rebinds with the unchecked icon and description.
+            // The row may have moved since this bind without being bound again, so its position is
+            // read when the tap arrives. The previously selected row is also notified, so it
+            // rebinds with the unchecked icon and description.
             itemView.setOnClickListener { view ->
+                val currentPosition = bindingAdapterPosition
+                // A removed row, or one waiting for a new layout, has no position to select.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val previousPosition = adapter.selectedPosition
-                adapter.selectedPosition = position
+                adapter.selectedPosition = currentPosition
                 adapter.notifyItemChanged(previousPosition) // 之前选中的项取消勾选
-                adapter.notifyItemChanged(position) // 当前选中的项勾选
-                listener?.onItemClick(item, position)
+                adapter.notifyItemChanged(currentPosition) // 当前选中的项勾选
+                listener?.onItemClick(item, currentPosition)
             }
 
             title.text = item.titleName
@@ -119,10 +125,13 @@
             } else {
                 selectBtn.setImageResource(R.drawable.pbx_merge_unselect_icon)
             }
-            // The callers listener is set again on every bind, so it always passes the item and
-            // position from the latest bind.
+            // The callers listener passes the item from the latest bind, with the position the row
+            // has when the tap arrives. Without a position the tap is ignored.
             callers.setOnClickListener {
-                onClick(item, position)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(item, currentPosition)
+                }
             }
             // The spoken description uses a one-based index and the list size. Position 0 in a
             // list of 3 reads as 1 of 3, with the checked or unchecked string chosen by the
